On the get-started screen, tapping login or setup without a connection brings up the no-internet screen, and the tap is then forgotten. When the user comes back online, nothing happens until they press the same button again, which is a poor first impression for someone just starting out. The screen should remember which button was pressed and carry on with it when the user returns connected, even if the screen was recreated meanwhile. If they return still offline, the choice should be dropped, so nothing opens unexpectedly later. Taps made while connected should behave as today.

Both buttons on this screen follow the same pattern today. The click handler casts the application context to `Session`, asks its network receiver whether there is a connection, and then either calls `showLogin()` or `startSetup()`, or calls `showNoInternetScreen()`. Nothing in the offline branch records which button was pressed, so the user's intention is lost at the moment the no-internet screen is requested.

The consequence shows when the connection returns. The fragment resumes, and `onResume` only fetches the event manager if it does not have one yet. It has no way of knowing that the user was on the way to login or setup, because no field holds that. The user is back on the same two buttons and has to work out that the earlier tap did not count.

What I want is a small piece of state: the choice that is waiting for a connection. An int field with three values is enough, namely nothing, login and setup. Zero for nothing means a fresh fragment and an absent saved value both read as no choice waiting, which is the safe default. An enum would also work, but it would have to go into a bundle as a `Serializable`, and that gains little for two buttons.

The two click handlers are copies of each other apart from the method they call. If I add remembering to each, I have two places that must agree on when to set and when to clear. So both listeners hand their choice to one method, `handleChoice`, which asks about the connection once and decides. Connected, it clears anything waiting and carries out the choice at once. Offline, it stores the choice first and then calls `showNoInternetScreen()`, so the field is already set whatever that call does to the lifecycle.

The natural moment to pick the choice up again is `onResume`. I considered listening for connectivity changes and launching from there, but that could start an activity while the user is still looking at something else, and it would need registration on a receiver of which this code only uses `isConnected()`. Resuming is the point where the user is really back on this screen, and it needs no new dependency.

This rests on the no-internet screen pausing the host, which it does if it is a separate activity. The name and the way it is called make that probable, but it still has to be checked. If it were only drawn over the host, the choice would wait until some later resume, which is a weaker result, though another tap made while connected would still clear it.

The rule on resume needs care. The waiting choice is cleared before anything else happens, and only then is the connection consulted. If it is there, the choice is carried out; if not, the choice is simply gone. Clearing first means one tap can lead to at most one automatic continuation, so coming back from login by the back button does not launch login again.

Dropping the choice when the user returns offline is deliberate. One alternative is to show the no-internet screen again, but a user pressing back to leave it would be sent straight into it once more and could never reach the buttons. The other is to keep the choice for later, and then a resume long afterwards, perhaps after switching apps, would open login or setup with no recent tap behind it. Returning while still offline reads best as giving up for now.

Take a login tap with `isConnected()` false, followed by a return with it true. Under the present lines the tap reaches `showNoInternetScreen()`, the resume looks only at `eventManager`, and the user sees the buttons again. Under the new lines `pendingChoice` becomes `CHOICE_LOGIN`, which is 1, before the no-internet screen is requested. On resume it goes back to 0, the receiver reports a connection, and `showLogin()` runs.

Take a setup tap made offline where the user backs out with the connection still missing. The present lines leave the user on the buttons. The new lines store 2, then on resume reset it to 0, find no connection and do nothing further, so the user also ends on the buttons. A later resume with the connection restored finds 0 and returns immediately. That is the difference between continuing a choice and ambushing someone with it.

The host can be destroyed while it is covered, by a configuration change or by the system reclaiming memory, and a plain field would not survive that. So the choice goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because the view can be created more than once for the same fragment instance, and an old bundle read at that point could bring back a choice that has already been used. An unrecognised number in the bundle matches neither branch in `carryOutChoice` and does nothing.

Placing the continuation at the end of `onResume` keeps the event manager fetch ahead of it, so the fragment's own setup is finished before another screen is started. When nothing is waiting, the new method returns before it touches `Session` at all, so an ordinary resume does not start depending on the network receiver. `activity` is already set by then, since `onAttach` runs before `onCreate` and `onResume`.

The cast to `Session` now sits in one helper, so the comment on the `activity` field, which says the click handlers do the casting, has to say where it happens instead. The requirement itself stands: the application class must still be a `Session`. The description at the top of the class also needs the new behaviour, because it currently ends the offline story at the no-internet screen.

A test should pin down the sequence and not just the end state. With a fake `Session` whose receiver can be switched, an offline login tap followed by a connected resume should start login exactly once, and a second resume should start nothing. An offline setup tap followed by an offline resume and then a connected one should start nothing. Saving state after an offline tap and recreating the fragment should still continue on a connected resume. An online tap should go straight ahead without calling `showNoInternetScreen()`.

@@ -1,6 +1,8 @@
 /*
  * Handles the get-started screen's login and setup buttons. Each button proceeds only while
- * Session's network receiver reports a connection; otherwise Session shows its no-internet screen.
+ * Session's network receiver reports a connection; otherwise Session shows its no-internet screen
+ * and the choice is remembered. The next resume carries the remembered choice out if the
+ * connection is back and drops it if it is not. The choice survives recreation of the fragment.
  * Login runs LoginActivity for a result. RESULT_OK leads to checkAndShowDashBoard, which opens the
  * dashboard and finishes the host, and result code 2 shows a server-unreachable dialog. Setup
  * opens SoftwareAgreementActivity and finishes the host activity captured in onAttach.
@@ -32,8 +34,19 @@
 
 public class GetStartedFragment extends BrownieFragment {
     private static final String TAG = GetStartedFragment.class.getSimpleName();
-    /**
-     * Set in onAttach; the click handlers cast its application context to Session, so the app's
+
+    /**
+     * Instance state key for pendingChoice.
+     */
+    private static final String STATE_PENDING_CHOICE = "get_started_pending_choice";
+
+    // Values of pendingChoice. CHOICE_NONE is 0, so a missing saved value means no choice.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LOGIN = 1;
+    private static final int CHOICE_SETUP = 2;
+
+    /**
+     * Set in onAttach; hostSession casts its application context to Session, so the app's
      * Application class must be a Session or the cast throws ClassCastException.
      */
     private Activity activity;
@@ -46,6 +59,11 @@
 
     private RelativeLayout getStartedParentLayout;
     private BrownieDialog showLogiServerNotReachableDialog;
+
+    /**
+     * The button tapped while offline, waiting for the next onResume; CHOICE_NONE otherwise.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,21 +75,13 @@
         view.findViewById(R.id.get_started_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((Session) activity.getApplicationContext()).getNetworkReceiver().isConnected()) {
-                    showLogin();
-                } else {
-                    ((Session) activity.getApplicationContext()).showNoInternetScreen();
-                }
+                handleChoice(CHOICE_LOGIN);
             }
         });
         view.findViewById(R.id.get_started_setup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((Session) activity.getApplicationContext()).getNetworkReceiver().isConnected()) {
-                    startSetup();
-                } else {
-                    ((Session) activity.getApplicationContext()).showNoInternetScreen();
-                }
+                handleChoice(CHOICE_SETUP);
             }
         });
 
@@ -82,6 +92,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
     }
 
     @Override
@@ -91,11 +110,60 @@
             ApplicationManager applicationManager = ApplicationManager.getInstance();
             eventManager = applicationManager != null ? applicationManager.getEventManager() : null;
         }
+        continuePendingChoice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    private Session hostSession() {
+        return (Session) activity.getApplicationContext();
+    }
+
+    /**
+     * Carries out a tapped button's choice when connected; otherwise remembers it and shows the
+     * no-internet screen.
+     */
+    private void handleChoice(int choice) {
+        Session session = hostSession();
+        if (session.getNetworkReceiver().isConnected()) {
+            pendingChoice = CHOICE_NONE;
+            carryOutChoice(choice);
+        } else {
+            pendingChoice = choice;
+            session.showNoInternetScreen();
+        }
+    }
+
+    /**
+     * Carries out the choice remembered by handleChoice if the connection is back. The choice is
+     * used up either way, so a user who returns still offline is not sent on by a later resume.
+     */
+    private void continuePendingChoice() {
+        if (pendingChoice == CHOICE_NONE) {
+            return;
+        }
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (hostSession().getNetworkReceiver().isConnected()) {
+            carryOutChoice(choice);
+        }
+    }
+
+    private void carryOutChoice(int choice) {
+        if (choice == CHOICE_LOGIN) {
+            showLogin();
+        } else if (choice == CHOICE_SETUP) {
+            startSetup();
+        }
     }
 
     private void showLogin() {
